When a training record cannot be delivered because the device has no connection, the record is dropped for good. The learner answers a word, the upload fails, and that result never counts, although the connection may be back a moment later.

Records that never got to the server should be kept while the intensive training screen is in use and delivered once requests get through again. A record the server may already have received must not be sent twice. The first upload attempt should still happen immediately, and the screen needs no new messages for any of this.

CreateTrainingRecord posts the JSON string it is given and then forgets it. On success the reply goes into a local that nothing reads, and on failure only super.onError runs. The comment above the request says as much: the caller gets no confirmation either way. So once an upload fails, neither the presenter nor its caller knows that a result is missing, and the string that described it is gone.

That matters because the intensive training screen calls this method with the outcome of an answer, passing a word id, a timestamp and a right-or-wrong flag through ParameterMap. Each call is probably the only time that outcome is reported. A short loss of connection in the middle of a session therefore leaves a permanent hole in the learner's record, even when the next question loads normally.

The presenter is the right place to mend this, because it alone sees both the string and the failure. Handing failures back to the view would need another method on the contract and would make the screen responsible for delivery. I would rather keep the strings here, in a queue that lives as long as the presenter. The calls in the activity then compile and behave as before: the first attempt still goes out as soon as CreateTrainingRecord is called.

The harder question is which failures to hold. Holding everything that lands in onError is tempting and wrong. An error there can also mean that the server answered with a bad status, or that the reply could not be turned into a String. In both cases the record has arrived, and sending it again could count one answer twice. So I only hold a record when the exception shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException.

Timeouts sit in the uncomfortable middle. A SocketTimeoutException can mean the connection never opened, but it can equally mean that the server stored the record and its reply came too late. The exception type alone does not separate the two. Since a duplicate is worse here than the loss that already happens today, I leave timeouts as they are: not held and not sent again by this presenter. The same goes for a connection that breaks halfway through a request.

Next is when to try again. A timer would need scheduling and stopping, and a connectivity listener would need registration tied to the screen's life. This class already has a better signal, because any successful request shows that the server can be reached. So the success callbacks for the word id list, the question and the record upload each send one held record. In the first two, the view gets its data first, so the resend never delays what the learner is waiting for.

Sending one record per success also gives a chain. When a held record goes through, its own success sends the next, so a backlog empties without a burst of parallel posts. When it fails, nothing further is started by that failure, so there is no tight retry loop while the device is offline. The chain simply waits for the next success from any of the three requests.

Take a session where the connection drops and two answers, R1 and R2, are uploaded, each failing with UnknownHostException. Under the present lines both strings are lost, and a question that loads afterwards changes nothing. Under the new lines the queue holds R1 and R2. The next question reaches showTwoDataInfo, then R1 is taken out and posted, its success posts R2, and R2's success finds the queue empty and stops. If instead R1 had failed with a SocketTimeoutException, it would not be held, and only R2 would go out.

A record leaves the queue before it is posted, not after. If two successes arrive close together, each one takes a different string, so the same record cannot be in flight twice. If the resend again finds no connection, the string goes back in at the end. That means R2 can overtake R1 after a second failure. Since the callers build each body from a timestamp, the order of arrival probably does not matter, but it is worth checking that the server relies on that value.

Resending goes through CreateTrainingRecord itself, so a held record gets the same address, the same two headers and the same failure handling as a fresh one. The headers are read from the view when the request is built, which suits a token that was renewed in the meantime. The body is passed along untouched, so the server sees the same format as before. The queue needs no locking, because OkGo delivers these callbacks on the main thread, where the screen presumably makes its calls too.

There is a limit I accept. The queue is in memory, so records still waiting when the presenter goes away are lost, and so is a last answer that fails with no later success to trigger it. Surviving that would take stored data and a decision about which account it belongs to, which is a larger step. The class comment has to say this plainly. Its present wording, that failures reach only the base onError and that the reply is read into a local, also stops being true and needs correcting.

A test should pin the split between held and dropped failures above all: an UnknownHostException followed by a successful question leads to exactly one more post with the identical body, while a timeout or an error status followed by the same success leads to none. It should also check that two held records go out one after the other, and that a resend which finds no connection puts its record back without immediately posting again. Finally, with nothing held, a successful question should cause no record upload at all.

@@ -2,9 +2,11 @@
  * Runs three requests for an intensive training screen. loadData posts a JSON body to fetch the
  * training word ids, LearningReport fetches a question for one word id and category, and
  * CreateTrainingRecord posts a training record. The first two results go to showDataInfo and
- * showTwoDataInfo. The record upload's reply is read into a local and passed nowhere. Every
- * request takes its access headers from the view at call time. Failures reach only the callback's
- * base onError, so this presenter never signals loading state or errors to the view.
+ * showTwoDataInfo. The record upload's reply is passed nowhere. A record that found no connection
+ * to the server is held in memory and posted again after a later request succeeds; records still
+ * held when the presenter goes away are lost. Every request takes its access headers from the view
+ * at call time. Failures go to the callback's base onError, and this presenter never signals
+ * loading state or errors to the view.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -18,9 +20,18 @@
 import com.caldevia.word.scene.utils.JsonCallback;
 import com.caldevia.word.scene.utils.UrlUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IntensiveDetailsPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // JSON bodies of training records that never reached the server, waiting to be posted again.
+    // Only touched on the main thread, where OkGo delivers its callbacks.
+    private final Queue<String> unsentRecords = new ArrayDeque<>();
 
     public IntensiveDetailsPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -41,6 +52,8 @@
                     public void onSuccess(Response<GetTrainingWordIdsBean> response) {
                         GetTrainingWordIdsBean bean=response.body();
                         view.showDataInfo(bean);
+                        // The server can be reached, so a held record gets another try.
+                        resendOldestRecord();
 
                     }
 
@@ -72,6 +85,8 @@
                         // The question goes to the view's second display slot, kept apart from the
                         // word id list delivered through showDataInfo.
                         view.showTwoDataInfo(beans);
+                        // As in loadData, a reply means a held record can be tried again.
+                        resendOldestRecord();
 
 
                     }
@@ -84,9 +99,27 @@
                 });
     }
 
-    public void CreateTrainingRecord(String body) {
+    private void resendOldestRecord() {
+        // Sends a single record; its own success then sends the next one. The record leaves the
+        // queue before it is posted, so two replies close together cannot send it twice.
+        if (!unsentRecords.isEmpty()) {
+            CreateTrainingRecord(unsentRecords.remove());
+        }
+    }
+
+    private boolean neverReachedServer(Response<String> response) {
+        // Only failures to connect count. After a timeout, an error status or an unreadable reply
+        // the server may already have the record, and posting it again could store it twice.
+        Throwable cause = response.getException();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    public void CreateTrainingRecord(final String body) {
         // Posts the caller-built JSON string. No view method is called on success or on failure,
-        // so the caller gets no confirmation either way.
+        // so the caller gets no confirmation either way. Held records are posted again through
+        // this method too, so they get the same headers and the same failure handling.
         OkGo.<String>post(UrlUtils.CreateTrainingRecord)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -94,14 +127,17 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String res=response.body();
-
+                        // The reply itself is not used, it only shows that uploads get through.
+                        resendOldestRecord();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // Nothing is resent from here, so being offline causes no retry loop.
+                        if (neverReachedServer(response)) {
+                            unsentRecords.add(body);
+                        }
                     }
                 });
     }
